When someone shares a project from the "Support this project" screen, the message never says how much time is left to give. That is exactly what could move a friend to act while the project is still open. The shared text should mention the remaining days, as "1 day" or "N days". Once no days remain, the message should stay as it is today.

Today share() builds the body from a fixed HTML sentence naming the project. It runs that sentence through Html.fromHtml(...).toString(), so only the text survives: "Join me in supporting "Name" on Missio! Be a change-maker!". Then it adds a line break and the project URL. The project already carries getDaysRemaining(), and onCreate uses it to decide whether Give is VISIBLE or GONE. Sharing ignores it, so a message sent a day before the project closes reads exactly like one sent months earlier.

I want the reminder only while giving is still possible. I use the same test as onCreate, getDaysRemaining() > 0, so the message and the screen agree. When the value is 0 or less, Give is hidden, and the shared body stays exactly as it is now.

The reminder goes on the plain text after the fromHtml conversion, not into the HTML string. Put inside the HTML, it would go through the same stripping and it buys nothing. Appending to the converted text keeps the existing sentence untouched and makes the order easy to follow: sentence, reminder, line break, URL.

The wording sits in a small private helper, so share() stays readable. The helper handles the singular: 1 gives "Only 1 day left to give!" and any other positive count gives "Only N days left to give!". The file already hard-codes its share subject and the "Share via" chooser title, so an inline English sentence fits here. A string resource would be the next step if the screen is ever translated.

Two comments become false and need mending. The Javadoc on share() claims the same message as the project's page, which no longer holds once the reminder is added. The inline comment spells out the exact body text, so it must mention what may follow.

Examples. With getDaysRemaining() returning 3, today's EXTRA_TEXT is "Join me in supporting "Name" on Missio! Be a change-maker!\nhttps://projects.example/project/<id>". Afterwards it is "Join me in supporting "Name" on Missio! Be a change-maker! Only 3 days left to give!\nhttps://projects.example/project/<id>". With 1 the reminder reads "Only 1 day left to give!". With 0 or a negative value the text is unchanged.

Nothing else moves. The subject, the chooser title and REQUEST_CODE_SHARE are untouched. So are the "PROJECT" extra that callers pass and the onActivityResult post to the project service. A test should click btnShare and read EXTRA_TEXT from the chooser's wrapped intent. It should check the plural form for a project with several days left, the singular form for exactly one, and that the reminder is absent when days remaining is 0.

@@ -83,14 +83,20 @@
     }
 
     /**
-     * The same message and link as the share on the project's page.
+     * The same message and link as the share on the project's page, followed by a reminder of the
+     * days left to give while the project is still open.
      */
     private void share() {
         // fromHtml followed by toString keeps only the text, so the link's href is lost and the
-        // body reads "Join me in supporting "Name" on Missio! Be a change-maker!".
+        // body reads "Join me in supporting "Name" on Missio! Be a change-maker!", followed by the
+        // days-left reminder while days remain.
         String bodyText = Html.fromHtml("Join me in supporting \"" + project.getProjectName() + "\" on " +
                 "<a href=\"" + getString(R.string.missio_app) + "\" target=\"_blank\">Missio!</a>" +
                 " Be a change-maker!</body></html>").toString();
+        // Same condition as the Give button: once no days remain, the message stays as it was.
+        if (project.getDaysRemaining() > 0) {
+            bodyText = bodyText + " " + daysLeftText();
+        }
         // The project's id is appended, and the result is added to the body after a line break.
         String bodyUrl = "https://projects.example/project/" + project.getId();
 
@@ -100,6 +106,15 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, bodyText + "\n" + bodyUrl);
         // The chooser's result comes back under REQUEST_CODE_SHARE.
         startActivityForResult(Intent.createChooser(sharingIntent, "Share via"), REQUEST_CODE_SHARE);
+    }
+
+    /**
+     * The reminder added to the share's message while days remain: 1 gives
+     * "Only 1 day left to give!", 3 gives "Only 3 days left to give!".
+     */
+    private String daysLeftText() {
+        return "Only " + project.getDaysRemaining()
+                + (project.getDaysRemaining() == 1 ? " day" : " days") + " left to give!";
     }
 
     /**
